When loading the physical progress list fails, the user has no way to try again. If a page request dies on a network error, the load-more button stops responding for as long as the screen lives. A missing connection or a server error gives a dialog whose only choice closes the screen. A brief drop in signal therefore costs the user the list. Every failed load should offer a "Retry" choice that repeats the failed step, without skipping a page or losing rows already loaded. OK should do what it does today, and after a network error load-more should work again.

The present code treats every failure as final, in two different ways. In onFailure it shows a toast, hides the progress bar and sets listError to true, and the load-more click handler refuses to do anything while listError is true. The comment on the field says as much: the button does nothing for the rest of the activity's life. The screen stays open, but it can no longer grow.

The other way is the dialog. A missing connection, a status other than 1, a null status or body, and an unaccepted response code all end in openAlertDialog, whose single OK button dismisses the dialog and calls finish. The user lands back on the previous screen and has to open the list again from there. The activity is started by an Intent from the filter screen, so that probably means going through the filters once more.

A concrete case shows the first problem. Suppose the first page has loaded and the user clicks load-more. pageNumber goes from 0 to 1 and the request times out. listError becomes true. Every later click then evaluates `!listError` as false and nothing happens, even once the signal is back. The rows of page 1 and all pages after it are out of reach unless the screen is reopened.

Simply clearing listError would not be enough. The handler raises pageNumber before it sends the request, so after that timeout pageNumber is already 1. If the next click were let through as it stands, it would move to 2 and the rows of page 1 would be silently missing from the list. The flag is still useful, then, but it should mean that the current page is outstanding, not that loading is over.

So I keep listError and change what the click does with it. If the bar is visible, the click is still ignored, which keeps duplicate requests out. Otherwise pageNumber goes up only when listError is false, and the current page is requested either way. In the example the click after the timeout leaves pageNumber at 1 and asks for page 1 again. After a page that loaded, it goes up by one, exactly as now.

That alone would be a hidden feature, because nothing tells the user that load-more has become a second chance. It also does nothing for the dialogs that close the screen. I therefore want the choice to appear where the failure is announced, as a Retry button beside OK. openAlertDialog already serves those paths, so it is the natural place to extend, with two optional parameters: whether OK closes the screen, and what Retry does.

Both parameters have defaults that reproduce the present dialog: OK finishes and there is no Retry button. Any call that passes only a message and a title gets what it gets today, which is right for a message that reports no failure, since there is nothing to repeat. Starting the activity needs no new extra, so the filter screen and the existing progress test can launch it as they do now.

The request failures share the same steps, written out three times with small differences, plus the shorter form in onFailure. I gather them in one private function that sets listError, hides the bar and opens the dialog with Retry. The branch for a status other than 1 does not set listError today, which matters little while its dialog always closes the screen. Now that the screen can survive, that page counts as failed like the others, and the comment beside the branch has to say so.

OK needs care in onFailure. Today that path leaves the screen open, so the user can go on reading the rows that did arrive. If its new dialog closed the screen on OK, a timeout would become worse than it is now. That path therefore asks for a dialog whose OK only dismisses, and load-more remains as the later way to try again. The other failures keep an OK that finishes. I also leave the toast in place, because it carries the throwable's own message while the dialog gives the generic text.

Showing a dialog from onFailure brings a risk that the toast does not have. The toast uses applicationContext, so it is safe even when the user has gone back while the request was pending. An AlertDialog built on a destroyed activity can throw when it is shown. The shared failure function therefore returns before building the dialog if the activity is finishing or destroyed. The response error branches gain the same protection by going through it.

The missing connection is a different step, because no request has been sent at that point. Repeating it should check connectivity again, not go straight to the network. The header comment describes init as reading the filter ids, showing the progress bar and starting the coroutine that checks connectivity and sends the first request, which is precisely the sequence wanted. The intent does not change in between, so calling init again should read the same ids. If the connection is still missing, the same dialog comes back.

Retrying a page goes through one small function that clears listError, shows the progress bar and calls getfinancialListRequest. Load-more uses it too, so both routes behave alike. Nothing in the failure path touches physicList or pageNumber, so a second attempt cannot duplicate rows: the failed page never contributed any. With ten rows loaded from page 0 and ten more in page 1, a timeout followed by Retry ends with twenty rows, where today it ends with ten and a dead button. If the retry fails as well, listError is set again and the dialog reappears.

The label is a literal "Retry" in the code. A string resource would be the tidier home, but it would reach beyond this class, and the labels here can move together if they are ever translated. I use the neutral button so that it sits apart from OK, which on most paths still leaves the screen. The comments on the fields, in the header and above the dialog describe the old finality, so they have to change along with the behaviour.

Tests should pin down the page index above all: fail the second page, choose Retry, and check that the next request again carries page 1 and that the earlier rows are still in physicList. The same check should run with OK followed by load-more. Two more cases matter: OK after a network failure leaves the activity running, while OK after a response code such as 500 finishes it. Finally, a failure that arrives once the activity is finishing should open no dialog, and a dialog opened with just a message and a title should have no Retry button.

@@ -4,8 +4,9 @@
  * init reads the filter ids, shows the progress bar and starts a coroutine that checks
  * connectivity on a background dispatcher, then sends the first request on the main thread. Each
  * successful response appends any returned rows to physicList, rebuilds the adapter and refreshes
- * the summary labels. Error paths show a dialog that cannot be cancelled, and its OK button closes
- * the screen.
+ * the summary labels. Error paths show a dialog that cannot be cancelled and that offers to repeat
+ * the failed step. Its OK button closes the screen, except after a request that ended in
+ * onFailure, where the screen stays open with the rows loaded so far.
  */
 package gov.fenrodor.oiipcra.ui.AgriManagement.physical
 
@@ -37,9 +38,10 @@
     lateinit var binding: ActivityAgriPhysicalBinding
     private lateinit var agriPhysicalListAdapter: AgriPhysicalListAdapter
     /**
-     * Once listError is set to true, the load-more button does nothing for the rest of the
-     * activity's life. pageNumber is the page index sent in each request; it starts at 0 and goes
-     * up by one for each accepted load-more click.
+     * listError is true while the page at pageNumber has failed and has not been requested again.
+     * pageNumber is the page index sent in each request; it starts at 0 and goes up by one for
+     * each accepted load-more click, unless listError is true, when the click repeats the same
+     * page.
      */
     var listError = false; var pageNumber = 0
     var start = 0
@@ -115,7 +117,9 @@
                     CommonUtilities.hide(binding.progressBar.pgBar)
                     val alerMsg = getString(R.string.active_internet_required_for_Login)
                     val alertTitle = getString(R.string.alert_head)
-                    openAlertDialog(alerMsg,alertTitle)
+                    // No request has been sent yet, so a retry starts over with the connectivity
+                    // check.
+                    openAlertDialog(alerMsg,alertTitle, onRetry = { init() })
                 }
             }
         }
@@ -137,8 +141,8 @@
                 // Uses a generic message when the throwable has none.
                 Toast.makeText(applicationContext, t.message ?: getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
                 t.printStackTrace()
-                hideLoading()
-                listError = true
+                // OK leaves the screen open here, so rows from earlier pages can still be read.
+                showPageError(closeOnOk = false)
             }
 
             override fun onResponse(call: Call<AgriPhysicResponseData>, response: Response<AgriPhysicResponseData>) {
@@ -150,8 +154,8 @@
                     // A null body or a null status falls through to the run block below.
                     rSBody?.status?.let { status ->
                         when (status.toInt()) {
-                            // Any status other than 1 shows the generic error but leaves listError
-                            // unchanged.
+                            // Any status other than 1 counts as a failed page and shows the generic
+                            // error.
                             1-> { //success loading list
 
                                 rSBody.agriPhysicDataList?.adaptPhysicalProgressList?.let {
@@ -192,27 +196,16 @@
                                 binding.totalLoaded11.text = "Total Number Of Benificiaries: ${rSBody.agriPhysicDataList?.totalNoOfBeneficiaries}"
                             }
                             else -> {
-                                hideLoading()
-                                val alerMsg = getString(R.string.something_went_wrong)
-                                val alertTitle = getString(R.string.alert_head)
-                                openAlertDialog(alerMsg,alertTitle)
+                                showPageError()
                             }
 
                         }
                     } ?: run {
-                        listError = true
-                        hideLoading()
-                        val alerMsg = getString(R.string.something_went_wrong)
-                        val alertTitle = getString(R.string.alert_head)
-                        openAlertDialog(alerMsg,alertTitle)
+                        showPageError()
                     }
 
                 } else {
-                    listError = true
-                    hideLoading()
-                    val alerMsg = getString(R.string.something_went_wrong)
-                    val alertTitle = getString(R.string.alert_head)
-                    openAlertDialog(alerMsg,alertTitle)
+                    showPageError()
                 }
 
             }
@@ -225,12 +218,13 @@
         binding.btnLoadMore.setOnClickListener {
             // A visible progress bar means a request is still in flight, so this guard stops
             // duplicate page requests.
-            if (!listError && binding.progressBar.pgBar.visibility != View.VISIBLE) {
-                // The page index goes up before the request; if that request fails, listError
-                // blocks any further clicks.
-                pageNumber++
-                showLoading()
-                getfinancialListRequest()
+            if (binding.progressBar.pgBar.visibility != View.VISIBLE) {
+                // The page index goes up only after a page that loaded; after a failed one the
+                // click asks for the same page again, so no rows are skipped.
+                if (!listError) {
+                    pageNumber++
+                }
+                requestCurrentPage()
             }
         }
     }
@@ -260,10 +254,41 @@
     }
 
     /**
-     * Because setCancelable(false) is used, only the OK button can dismiss the dialog, and that
-     * button also finishes the activity.
-     */
-    fun openAlertDialog(messageText: String, titleText: String){
+     * Requests the page at pageNumber, either for the first time or again after it failed.
+     */
+    private fun requestCurrentPage(){
+        listError = false
+        showLoading()
+        getfinancialListRequest()
+    }
+
+    /**
+     * Common end of every failed page request. pageNumber and physicList are left alone, so a
+     * retry goes on from the page that failed.
+     */
+    private fun showPageError(closeOnOk: Boolean = true){
+        listError = true
+        hideLoading()
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val alerMsg = getString(R.string.something_went_wrong)
+        val alertTitle = getString(R.string.alert_head)
+        openAlertDialog(alerMsg,alertTitle, closeOnOk, onRetry = { requestCurrentPage() })
+    }
+
+    /**
+     * Because setCancelable(false) is used, only the buttons can dismiss the dialog. OK also
+     * finishes the activity unless closeOnOk is false. The Retry button is present only when
+     * onRetry is given, and runs it after the dialog is dismissed.
+     */
+    fun openAlertDialog(
+        messageText: String,
+        titleText: String,
+        closeOnOk: Boolean = true,
+        onRetry: (() -> Unit)? = null
+    ){
 
         val builder = AlertDialog.Builder(this)
         // messageText is placed in the dialog body and titleText becomes the title.
@@ -271,8 +296,16 @@
             .setCancelable(false)
             .setPositiveButton(getString(R.string.ok_text)) { dialog, id ->
                 dialog.dismiss()
-                finish()
-            }
+                if (closeOnOk) {
+                    finish()
+                }
+            }
+        if (onRetry != null) {
+            builder.setNeutralButton("Retry") { dialog, id ->
+                dialog.dismiss()
+                onRetry()
+            }
+        }
         val alert = builder.create()
         // The title is set on the built dialog rather than through the builder.
         alert.setTitle(titleText)
